The magenta terracotta brick stairs spell out their block properties twice in the constructor: once for the hidden model block and once for the stairs. A comment warns that the two chains must stay identical, and nothing enforces that. The model-state supplier also builds a brand-new unregistered Block every time it is asked for a state. I want the properties defined in one place, so they cannot drift apart. The model block should be built once per stairs block, not on every lookup. Hardness, resistance, sound, light and harvest settings, the registry name and drops must stay exactly as they are.

Today the CustomBlock constructor passes StairsBlock two things. The first is a lambda that constructs `new Block(...)` with a long AbstractBlock.Properties chain and returns `func_176223_P()` of it. The second is a second, character-for-character copy of that same chain for the stairs themselves. Both chains use Material.field_151576_e, SoundType.field_185851_d, `func_200948_a(1.25f, 4.2f)`, a light level of 0, harvest level 0 with the pickaxe, and `func_235861_h_()`. The only thing keeping them in step is the comment above them. The file header even describes this duplication as the design.

The duplication is one weakness. The other is in the lambda. Each call to the supplier runs `new Block(...)` again. StairsBlock probably keeps the supplier and resolves the model state lazily, possibly more than once. If it does, every resolution creates another throwaway Block with its own state container, and successive calls return default states of different Block objects. Nothing in this file needs more than one model block per stairs instance.

The fix that follows from the code is to move the chain into a single private static method, createProperties, that returns a fresh Properties each time it is called. A second private static method, createModelBlock, builds `new Block(createProperties())`. The constructor then calls `super(createModelBlock()::func_176223_P, createProperties())`. Because the receiver of a bound method reference is evaluated once, the model block is constructed exactly once, while the super call runs. After that the supplier only returns that block's default state. Calling static methods in the super arguments is legal, since no instance state is touched before super runs.

I considered building one Properties object and passing it to both blocks. Properties is a mutable builder, though, and the stairs and the model block are separate blocks. Handing each its own freshly built copy keeps them independent, and both still come from the one definition. I also considered a static final model block on the class. That would create a Block when the class loads, which may happen outside the registry events. Building it per CustomBlock keeps creation inside the supplier that initElements queues, where it happens now.

Take two successive supplier calls as an example. With the present lambda, they yield the default states of two distinct Block instances, each built from its own copy of the chain. With the new code, both calls return the default state of the same Block, and that Block was constructed once, when the CustomBlock was created. The stairs' own properties go unchanged either way. Hardness stays 1.25f, resistance 4.2f, the light function still maps every state to 0, and the block still requires the right tool to drop.

Nothing else shifts. The registry name is still "magenta_terracotta_brick_stairs", so the ObjectHolder path on the static `block` field still matches. func_220076_a keeps its fallback of a single stair when the parent's drops are empty. initElements and the BlockItem supplier are untouched. AbstractBlock, Block, Material, SoundType and ToolType are already imported, so no new imports are needed.

Two comments become false and must be mended. The file header says the constructor gives StairsBlock a supplier that builds a separate Block, and mentions "this block's own properties" as a separate thing. It should now say that one helper defines the properties for both, and that the model block is built once per instance. The inline warning that both chains must stay identical no longer applies. The note that this chain has no func_200941_a call, unlike the glossy stairs, still matters, so it moves onto createProperties.

A test should check that two calls to createProperties produce blocks with equal hardness, resistance and harvest tool. It should also check that the model state the stairs hold is the same object across repeated lookups. A third check should pin the fallback drop to one stair when the loot context yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a brick stairs block and its inventory item, with a one-stair fallback drop. The
- * constructor gives StairsBlock a supplier that builds a separate Block with the same properties
- * and returns func_176223_P of it, plus this block's own properties. initElements queues the block
- * and an item supplier that reads the static block field, which Forge fills after registration.
+ * stairs and their unregistered model block both take their properties from one helper, so the
+ * two cannot drift apart. The model block is built once per stairs instance, and StairsBlock gets
+ * a supplier of its func_176223_P. initElements queues the block and an item supplier that reads
+ * the static block field, which Forge fills after registration.
  */
 package com.privanor.betterlands.block;
 
@@ -46,12 +47,8 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Both property chains must stay identical; unlike the glossy stairs, they have no
-			// func_200941_a call.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The model block is created once here; the supplier only hands out its default state.
+			super(createModelBlock()::func_176223_P, createProperties());
 			setRegistryName("magenta_terracotta_brick_stairs");
 		}
 
@@ -63,5 +60,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stairs and their model block. Unlike
+		 * the glossy stairs, the chain has no func_200941_a call.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Builds the unregistered block whose default state the stairs use as their model. It is
+		 * called once per stairs instance, not on every model-state lookup.
+		 */
+		private static Block createModelBlock() {
+			return new Block(createProperties());
+		}
 	}
 }
